Replies from the server are applied to whichever account is signed in when they arrive, not to the one that asked. If someone signs out while a refresh is pending, the late reply signs them back in and saves them again. After switching accounts, an old rejection wipes the new sign-in, a device binding credits the wrong account or crashes when nobody is signed in, and a finished account cancellation logs out the newcomer. A late reply must leave the present account, the saved user and the login messages alone. Replies for the account still in place must work as today.

The root of this is that a request and its reply are separated by time, and nothing in between records whose request it was. requestUser builds a callback that, on retCode 200, assigns currentUser = user, marks it online and saves it. On any other code it sets currentUser to null and saves that. Neither branch asks whether the account has changed since the request went out, so the last reply to arrive decides who is signed in.

The plainest case is sign-out. Suppose account A is restored at start, a refresh goes out, and the person signs out before the answer comes. logout drops currentUser and blanks the stored string. Then the reply arrives with retCode 200, and the callback still holds A in its user parameter. Today A becomes currentUser again, is set online and is written back under the stored key, so even the next start finds A signed in.

The mirror case is a switch of accounts. A's refresh is pending, A signs out, B signs in and B's reply is applied. If A's answer then turns up with 2001, the present code sets currentUser to null, saves that, and shows the message about too many devices. B has lost a good session over a problem that belongs to A. If A's answer is a 200 instead, B is silently replaced by A.

bindDevice and cancelAccount have the same flaw in other forms. The binding request carries the uid of the user at the time of sending, but its reply writes vip, viptime and autopay through the currentUser field. If nobody is signed in by then, the call on null throws before setDeviceVip(0) is reached. If B is signed in, B receives what was meant for A. The cancellation reply calls logout on whoever is there, which may be somebody who never asked to cancel.

I considered comparing objects, treating a refresh reply as valid only while currentUser is still the user it was sent with. That works for refreshes but not for sign-in, because loginWithUser clears currentUser first, so the field is null while the request is pending and there is nothing to compare. Comparing uids fails for the same reason, since a fresh sign-in starts from uid 0. Moving the clearing to after the reply would change what other screens read from getCurrentUser during a sign-in, and I don't want that.

So I give the account a session number. accountSession goes up each time switchAccount puts another account, or none, in place. requestUser, bindDevice and cancelAccount each remember the number when they send, and isCurrentSession tells the reply whether it still holds. It is one integer with one place that raises it, and it covers the pending sign-in as well as the settled account.

With numbers, the first example runs like this. load puts A in place and the session becomes 1, so the refresh remembers 1. logout calls switchAccount(null) and the session becomes 2. The 200 reply compares 1 with 2 and returns at once: currentUser stays null and the stored string stays blank. In the second example, signing B in raises the session to 3, and A's 2001 under session 1 is dropped without touching B and without its message.

A refresh must not raise the number. It updates the same DuoUser object in place, and several refreshes may be pending for one account. If two go out under session 1 and both return 200, both are applied and both callbacks run, as now. This matters in practice, because the program's tests load a saved user, call refreshUser and wait until the current user is gone. The refresh that load may send and the explicit one share a session, so the first rejection still ends it.

A rejection does start a new session, because the non-200 branch now goes through switchAccount(null). The consequence is deliberate: once the server has refused the account, another refresh of it still in flight can no longer bring it back. It also means that two refreshes which both fail with the same code show one failure message rather than two. The order within the branch stays as it was, with the account dropped first, then the save, then the event and the toast.

load also has to go through switchAccount, since it replaces the object in currentUser with one parsed from preferences. A refresh sent before a second load would otherwise put the older object back. With a connection, load sends its own refresh for the restored user, so nothing is lost by ignoring the earlier one.

For binding I want to separate what belongs to the account from what belongs to the device. The account values go through applyBinding to the user captured at sending, and only if the session still holds. The success toast, setDeviceVip(0) and the change event remain unconditional, because the server has moved the VIP off this device whoever is signed in now. For a current session the defaults are the same: vip falls back to 1, autopay to 0, viptime is copied only when vip is positive, and a reply without a user object gives paidCount 1.

Cancellation is similar. A 200 means the account is gone on the server, so the toast and the PrepareEvent still follow in every case; only the logout depends on the session. If the person had simply signed out in the meantime, logout would have returned early anyway, so that case looks the same as before. The case that changes is the one with a different account in place, which now stays signed in.

One effect callers may notice is that the ResultCallback of a superseded request is never called. Today it would receive the old account as if it were current, which is the very confusion I am removing. The callback already stays silent when there is no network and on non-200 codes, so callers cannot depend on always hearing back. A superseded network error is quiet too, since telling someone who has just signed out that a login failed makes no sense. I assume replies and account changes run on the same thread, probably the main one, so a plain int should be enough; that still has to be checked against the request layer.

The tests should hold replies back and release them by hand. Sign out during a refresh, release a 200, and expect no current user and an empty saved string. Sign in as B during A's refresh, release A's 2001 after B's 200, and expect B both current and saved. Release a binding reply after sign-out and expect no exception and the device flag at 0; release one after a switch and expect B's values untouched. Release a cancellation after a switch and expect B to remain. Finally, two refreshes in one session should each reach their callback, so that the check does not become too strict.

@@ -87,6 +87,11 @@
 	private static String TAG = "UserMgr";
 
 	private DuoUser currentUser = null;
+	/**
+	 * Goes up whenever switchAccount puts another account, or none, in place. Account requests
+	 * remember the value they were sent under; a reply to an older one is stale.
+	 */
+	private int accountSession = 0;
 
 	/**
 	 * Greater than 0 means device VIP, 0 means none, DEVICE_VIP_UNKNWON means not yet known.
@@ -108,10 +113,12 @@
 	/**
 	 * With no network it shows a toast and returns without calling callback. The callback is only
 	 * invoked on retCode 200; other codes and errors end in a toast. Exceptions thrown by
-	 * sendRequest are printed and swallowed.
+	 * sendRequest are printed and swallowed. Once the account has changed, a reply or error that
+	 * is still on its way is dropped without callback or toast.
 	 */
 	private void requestUser(RequestParams params, final DuoUser user,
 			final ResultCallback<DuoUser> callback) {
+		final int session = accountSession;
 		if (!NetworkStateUtil.isConnected2()) {
 			ToastUtils2.show("请检查网络状态");
 			return;
@@ -121,28 +128,14 @@
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				if (!isCurrentSession(session)) {
+					return;
+				}
+
 				final int retCode = JsonUtils2.getInt(result, "retCode", 0);
 
 				if (retCode == 200) {
-					userLoaded = true;
-					// Starting from the passed user means refreshUser updates the existing object
-					// in place, while a null user makes a fresh one from the reply's "user"
-					// object.
-					currentUser = user;
-					if (currentUser == null) {
-						currentUser = DuoUser.fromJson(JsonUtils2
-								.getJSONObject(result, "user"));
-					} else {
-						currentUser.updateFromJson(JsonUtils2.getJSONObject(
-								result, "user"));
-					}
-
-					// If no user object results, nothing is saved or marked online and callback
-					// receives null.
-					if (currentUser != null) {
-						currentUser.setOnline(true);
-						saveCurrentUser();
-					}
+					applyUserReply(user, JsonUtils2.getJSONObject(result, "user"));
 
 					if (callback != null) {
 						callback.onResult(currentUser, null);
@@ -152,8 +145,9 @@
 				} else {
 					// Any non-200 code ends the session: the stored user is erased and listeners
 					// are told before the toast; 2001 gets its own message, other codes are
-					// appended to the failure text.
-					currentUser = null;
+					// appended to the failure text. Other refreshes of the refused account become
+					// stale with it.
+					switchAccount(null);
 					saveCurrentUser();
 					postUserChangedEvent();
 					
@@ -168,7 +162,9 @@
 
 			@Override
 			public void onError(String errMsg) {
-				ToastUtils2.showError("登录失败:" + errMsg);
+				if (isCurrentSession(session)) {
+					ToastUtils2.showError("登录失败:" + errMsg);
+				}
 			}
 		};
 
@@ -183,6 +179,61 @@
 
 
 	/**
+	 * Every change to another account or to none goes through here, so that replies to requests
+	 * of the account before it are recognised as stale. Nothing is saved or announced.
+	 */
+	private void switchAccount(DuoUser user) {
+		accountSession++;
+		currentUser = user;
+	}
+
+	/**
+	 * False once the account has changed since the request that remembered session was sent.
+	 */
+	private boolean isCurrentSession(int session) {
+		return session == accountSession;
+	}
+
+	/**
+	 * Takes over the "user" object of a 200 reply within the running session. If no user object
+	 * results, nothing is saved or marked online and currentUser is null.
+	 */
+	private void applyUserReply(DuoUser user, JSONObject userJson) {
+		userLoaded = true;
+		// Starting from the passed user means refreshUser updates the existing object in place,
+		// while a null user makes a fresh one from the reply.
+		currentUser = user;
+		if (currentUser == null) {
+			currentUser = DuoUser.fromJson(userJson);
+		} else {
+			currentUser.updateFromJson(userJson);
+		}
+
+		if (currentUser != null) {
+			currentUser.setOnline(true);
+			saveCurrentUser();
+		}
+	}
+
+	/**
+	 * Writes the account part of a successful bindDevice reply to user; userJson may be null.
+	 */
+	private void applyBinding(DuoUser user, JSONObject userJson) {
+		if (userJson == null) {
+			user.setPaidCount(1);
+			return;
+		}
+
+		int vip = JsonUtils2.getInt(userJson, "vip", 1);
+		if (vip > 0) {
+			user.setVipTime(JsonUtils2.getString(userJson, "viptime", ""));
+		}
+
+		user.setVip(vip);
+		user.setAutoPay(JsonUtils2.getInt(userJson, "autopay", 0));
+	}
+
+	/**
 	 * Only "男", "1" and "m" give MALE; anything else, including null or "f", falls through to
 	 * FEMALE.
 	 */
@@ -202,15 +253,16 @@
 		}
 
 		// Clearing first means getCurrentUser returns null while the request is pending and stays
-		// null if it fails.
-		currentUser = null;
+		// null if it fails. It also starts the session that this sign-in's reply belongs to.
+		switchAccount(null);
 		RequestParams params = ServerApi.registerUser(user);
 
 		requestUser(params, user, callback);
 	}
 
 	/**
-	 * Does nothing without a user; the reply updates currentUser in place via requestUser.
+	 * Does nothing without a user; the reply updates currentUser in place via requestUser, unless
+	 * the account has changed by then.
 	 */
 	public void refreshUser(final ResultCallback<DuoUser> callback) {
 		if (currentUser == null) {
@@ -229,7 +281,7 @@
 		// The user is handed the activity before being dropped; the stored string is then blanked
 		// directly, same as saveCurrentUser with a null user.
 		currentUser.onLoginResult(activity);
-		currentUser = null;
+		switchAccount(null);
 		PrefUtils.putString("key_cur_user", "");
 
 		EventBus.getDefault().post(new ProgressEvents.BufferEvent());
@@ -296,6 +348,8 @@
 
 		RequestParams params = ServerApi.bindVip(
 				currentUser.getUid(), AppEnvironment.ANDROID_ID);
+		final DuoUser user = currentUser;
+		final int session = accountSession;
 		try {
 			JsonRequestFactory.createJsonRequest().executePost(params, null, false,
 					new RemoteListener<JSONObject>() {
@@ -315,21 +369,10 @@
 								ToastUtils2.show("绑定成功");
 
 								
-								JSONObject userJson = JsonUtils2
-										.getJSONObject(jsonObj, "user");
-								if (userJson != null) {
-									int vip = JsonUtils2.getInt(userJson, "vip", 1);
-									if (vip > 0) {
-										currentUser
-												.setVipTime(JsonUtils2.getString(
-														userJson, "viptime", ""));
-									}
-
-									currentUser.setVip(vip);
-									currentUser.setAutoPay(JsonUtils2.getInt(
-											userJson, "autopay", 0));
-								} else {
-									currentUser.setPaidCount(1);
+								// All of that is for the account that asked for the binding; one
+								// signed in since then is left alone.
+								if (isCurrentSession(session)) {
+									applyBinding(user, JsonUtils2.getJSONObject(jsonObj, "user"));
 								}
 
 								// Binding moves VIP onto the account, so the device flag and
@@ -417,14 +460,16 @@
 	}
 
 	/**
-	 * Success runs logout, which erases the stored user and posts its events, then posts a
-	 * PrepareEvent; failures only show a toast.
+	 * Success runs logout, which erases the stored user and posts its events, unless the account
+	 * has changed while the request was pending; either way it then posts a PrepareEvent.
+	 * Failures only show a toast.
 	 */
 	public void cancelAccount(final Activity activity) {
 		if (currentUser == null) {
 			return;
 		}
 
+		final int session = accountSession;
 		RequestParams params = ServerApi.destroyAccount(currentUser);
 
 		if (!NetworkStateUtil.isConnected2()) {
@@ -439,7 +484,10 @@
 				final int retCode = JsonUtils2.getInt(result, "retCode", 0);
 
 				if (retCode == 200) {
-					logout(activity);
+					// Only the cancelled account is logged out, not one signed in since.
+					if (isCurrentSession(session)) {
+						logout(activity);
+					}
 					ToastUtils2.showError("已注销");
 					EventBus.getDefault().post(new ProgressEvents.PrepareEvent());
 				} else {
@@ -625,8 +673,9 @@
 			deviceAutopay = PrefUtils.getInt(DEVICE_AUTOPAY_KEY, 0);
 		}
 
-		currentUser = DuoUser.parseJsonString(PrefUtils.getString(
-				"key_cur_user", ""));
+		// The restored object replaces the one in memory, so replies meant for that one are stale.
+		switchAccount(DuoUser.parseJsonString(PrefUtils.getString(
+				"key_cur_user", "")));
 
 
 
